The goals a user picks on the last lead-in page are lost whenever the system rebuilds that page, for example after a rotation or when the app is reclaimed in the background. Every image comes back unselected, and the profile is then posted without the goals the user had chosen, with nothing to tell them so. Please make the page come back with the same goals selected as before, and make sure those are the goals that get submitted. A page opened for the first time should still start with nothing selected.

The page lets the user toggle five goal images, and the class description says that each toggle keeps a boolean and the view's selected state in step, with getParams later turning the booleans into a code list. Those booleans are plain private fields declared without an initial value, so a new instance of the activity always starts with all of them false. Nothing in onCreate changes that: it receives savedInstanceState, hands it to super.onCreate, sets the content view, calls findView and goes on to create sp.

That matters because Android may destroy an activity and build a fresh one while the user still thinks of it as the same page. Rotation does this unless the manifest opts out, which still has to be checked, and reclaiming a backgrounded process does it whatever the manifest says. The platform carries some view state across by itself, but the selected state of an ImageView is not part of it. So both halves of each goal disappear: the flag goes back to false and the image goes back to unselected.

Take a user who taps zengji and suxing and then turns the phone. Today the new instance has boolean_zengji and boolean_suxing at false, both images look untouched, and a code list built from those booleans contains neither goal. A user who notices has to tap again. One who does not notice and goes straight to the submit button posts a profile that does not match the choice they made. The second outcome is the real harm, since it is silent.

The tool for this is the instance state bundle. I override onSaveInstanceState, let the superclass write its part first, and then put the five booleans under five keys of their own. In the same example the bundle holds true under goal_zengji and goal_suxing and false under the other three. The next onCreate receives that bundle and reads the same five values back, so the new instance has the two flags at true and the two images selected.

The other candidate is the "LEAD_DATA" store that the earlier pages already write to. I decide against it. A choice written there would outlive the page, so someone who leaves the lead-in and starts it again later would find old goals already selected, and the task wants a first opening to start empty. It would also add entries to stored data that other pages probably share. The bundle lives exactly as long as the interrupted page does, which is the lifetime I want.

I also consider saving the joined code list as one string, because getParams already produces one. Restoring from that would mean splitting the text and mapping codes back to images, and the list is built for the server, not for this page. Five booleans mirror the five fields directly and need no parsing. They also keep the server's codes out of the page's own state, so a later change to one does not disturb the other.

Restoring has to set both halves of each goal. If I only brought the flags back, the images would look unselected while the goals were still submitted, and the next tap on such an image would switch the goal off when the user meant to switch it on. If I only brought the images back, the reverse mismatch would appear. So restoreGoals reads each flag and immediately passes it to setSelected on the matching view, which keeps the rule the class description already states.

The order inside onCreate matters. The images are the targets of setSelected, so the restore has to run after setContentView and findView, otherwise the view fields would still be null. Placing it straight after findView satisfies that. The comment above the creation of sp says it is set after findView, which does not use it. I extend that sentence to cover restoreGoals as well, since restoreGoals does not touch sp either. onRestoreInstanceState would be another valid hook, but onCreate already has the bundle in hand and keeps the page's setup in one place.

On a first start savedInstanceState is null, and I skip the restore in that case, so every goal stays off as it does today. LeaderActivity3 refers to this activity by its class, and opening it fresh from there gives no saved state, so that route behaves as before. Reading with a default of false also means a bundle that lacks one of the keys gives an unselected goal and not a failure.

A few sequences deserve a thought. If the user taps jianfei on and then off before the page is rebuilt, false is saved and false comes back, so an undone choice is not revived. If the page is rebuilt twice without any tap in between, the restored flags are the ones saved the second time, so nothing decays. And since the toggles work from the flags, a tap after a restore flips the restored value, as the user would expect from what the image shows.

For visibility I declare onSaveInstanceState public, although the platform declares it protected. Widening is always allowed, while narrowing is a compile error, so this compiles even if EntryBaseActivity already overrides it as public. I have not confirmed whether it does. The new keys are private constants and restoreGoals is private, so no other class gains anything to depend on. The comment on the flags and the class description both gain a sentence about the saved state, because a reader would otherwise assume that the booleans die with the instance.

A test should select two goals, say zengji and suxing, save the state, build a second activity from that bundle and check that exactly those two images are selected. It should then tap one of them and check that it becomes unselected, which proves that the flag came back along with the look. A second case should start the page with no bundle and find all five images unselected. If the posted parameters can be reached from a test, comparing the code list before and after a rebuild would pin the part that matters most to the user.

@@ -2,7 +2,9 @@
  * Final lead-in step: reads every value the earlier pages stored in "LEAD_DATA" and lets the user
  * toggle any of five goal images. The profile is then posted to the server through Volley. Each
  * onClick toggle keeps a boolean and the view's selected state in step, and getParams later turns
- * those booleans into a code list. On a response with state 1000, it stores "1" under "_is_newer"
+ * those booleans into a code list. The booleans are also kept in the instance state, so the chosen
+ * goals come back when the system rebuilds the page.
+ * On a response with state 1000, it stores "1" under "_is_newer"
  * and as LoginInfo's new-user flag, then opens MainActivity and closes itself. Other states only
  * show a toast, and a network error only dismisses the loading dialog.
  */
@@ -37,6 +39,16 @@
 import java.util.Map;
 
 public class LeaderFinish extends EntryBaseActivity implements View.OnClickListener {
+
+	/**
+	 * Instance state keys, one for each goal image. They only carry the goals from a destroyed
+	 * instance of this page to the next one and are never sent to the server.
+	 */
+	private static final String STATE_ZENGJI = "goal_zengji";
+	private static final String STATE_JIANFEI = "goal_jianfei";
+	private static final String STATE_SUXING = "goal_suxing";
+	private static final String STATE_CHANHOUHUIFU = "goal_chanhouhuifu";
+	private static final String STATE_JIANMEI = "goal_jianmei";
 
 	/**
 	 * Five toggle images; each maps to one code in the parts list built by getParams.
@@ -78,6 +90,8 @@
 	private Context context;
 
 	// 选中状态
+	// Saved in onSaveInstanceState and read back in restoreGoals, so the choice outlives a single
+	// instance of this page.
 	private boolean boolean_zengji;// 增肌
 	private boolean boolean_jianfei;// 减脂
 	private boolean boolean_suxing;// 塑型
@@ -89,7 +103,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_leadfinish);
 		findView();
-		// Set after findView, which does not use it.
+		// The images must be bound before their selected state can be restored. On a first start
+		// there is no saved state and every goal stays off.
+		if (savedInstanceState != null) {
+			restoreGoals(savedInstanceState);
+		}
+		// Set after findView and restoreGoals, which do not use it.
 		sp = new SecurePreferences(HealthApp.ctx);
 		context = this;
 	}
@@ -123,6 +142,34 @@
 
 	}
 
+	/**
+	 * Brings back the goals written by onSaveInstanceState. Each flag is set together with its
+	 * view's selected state, so the two are equal again before the first tap. A missing key gives
+	 * false, the same as a goal that was never tapped.
+	 */
+	private void restoreGoals(Bundle savedInstanceState) {
+		// 增肌
+		boolean_zengji = savedInstanceState.getBoolean(STATE_ZENGJI, false);
+		zengji.setSelected(boolean_zengji);
+
+		// 减脂
+		boolean_jianfei = savedInstanceState.getBoolean(STATE_JIANFEI, false);
+		jianfei.setSelected(boolean_jianfei);
+
+		// 塑型
+		boolean_suxing = savedInstanceState.getBoolean(STATE_SUXING, false);
+		suxing.setSelected(boolean_suxing);
+
+		// 产后恢复
+		boolean_chanhouhuifu = savedInstanceState.getBoolean(
+				STATE_CHANHOUHUIFU, false);
+		kangfu.setSelected(boolean_chanhouhuifu);
+
+		// 健美
+		boolean_jianmei = savedInstanceState.getBoolean(STATE_JIANMEI, false);
+		jianmei.setSelected(boolean_jianmei);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -191,6 +238,21 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Keeps the chosen goals when the system destroys this page and builds it again later, for
+	 * example after a rotation. The selected state of an ImageView is not saved by the platform,
+	 * so the flags are written here and restoreGoals applies them to the views.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ZENGJI, boolean_zengji);
+		outState.putBoolean(STATE_JIANFEI, boolean_jianfei);
+		outState.putBoolean(STATE_SUXING, boolean_suxing);
+		outState.putBoolean(STATE_CHANHOUHUIFU, boolean_chanhouhuifu);
+		outState.putBoolean(STATE_JIANMEI, boolean_jianmei);
 	}
 
 	private void sendData() {
